On any guide page after the first, the back key closes the whole guide. It should step back one page instead, the same as tapping the previous indicator. Only on the first page should back leave the guide as it does now.

The guide has two ways to change page: swiping, which SwitchLayout reports to MOnViewChangeListener, and tapping an indicator, which MOnClickListener turns into setCurPoint plus switchLayout.snapToScreen. The activity does not handle the back key, so Android's default applies and the activity finishes. With 4 pages, a user on page 2 who presses back to look at page 1 again loses the whole guide. That launch has already bumped "start_count", so the user probably does not get the guide again. The app opens the guide from the ad screen, so it is easy to land on it by surprise and press back by reflex.

I want back to behave like a tap on the previous indicator. The simplest way is an onKeyDown override that catches KEYCODE_BACK when mCurSel is above 0, moves the marker with setCurPoint(mCurSel - 1), snaps the pager with snapToScreen, and returns true. This uses the same pair of calls and the same order as MOnClickListener, so the indicator and page change together. Going through setCurPoint keeps its range and unchanged-position checks in charge. When mCurSel is 0, the override falls through to super.onKeyDown, so leaving from the first page works exactly as today. An override of onBackPressed would also work. onKeyDown with KeyEvent suits the older activity style of this file, and it needs only one new import.

There is one edge case. If the user is on the last page, start_btn is visible. I am not certain that snapToScreen triggers onViewChange, which is where visibility is handled. So the new code hides start_btn itself. The previous page can never be the last page, so GONE is always correct there. If onViewChange does fire, it sets the same state again, which does no harm.

Examples with 4 pages. With mCurSel at 2, back today finishes the activity. Under the new code, indicator 2 is re-enabled, indicator 1 is disabled, mCurSel becomes 1, and the pager snaps to page 1. With mCurSel at 0, back finishes the activity as before. A test should pin down both cases, and also pressing back from page 3, where the start button must disappear.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -127,4 +128,18 @@
         mImageView[pos].setEnabled(false);      
         mCurSel = pos;      
     }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // guide. On page 0 it falls through to the default behaviour and closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCurSel > 0) {
+            int prev = mCurSel - 1;
+            // The previous page is never the last one, so the start button is hidden.
+            start_btn.setVisibility(View.GONE);
+            setCurPoint(prev);
+            switchLayout.snapToScreen(prev);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
